OrderDetails5 can only come from received bytes. Its builder offers nothing for the order id, type, delivery-confirmation flag or uid, so nobody can compose an order in code or alter one before sending it on. The type has a second gap: its number is kept even when OrderType does not know it, yet callers only ever see UNRECOGNIZED. Please let callers start an empty order, fill in and read back all four values while composing it, and read or supply the type as its plain number. A null order id or uid should be refused immediately. Parsing and the existing getters must behave as before.

The class is a one-way message today. The header comment says it is read from bytes with parseFrom, and parseFrom is indeed the entry point that hands callers a populated instance. The four values each have a public getter, but no method beside those getters writes a field. Anyone who wants an order that did not arrive over the wire would have to produce encoded bytes by some other means and parse them, which defeats the purpose of having a message class.

The Builder makes the gap plain. It extends GeneratedMessageLite.Builder and its body is a single private constructor that passes the default instance to the superclass. The toBuilder method inherited from the runtime therefore gives back an object with the general operations, such as merging and building, but nothing that knows about an order id or a uid. The type is public and already wired to the right message, so it is the natural place for the missing operations.

The type field has a related problem. The header promises that numbers unknown to OrderType survive parsing, and they do survive in type_. But getType runs the number through OrderType.forNumber and replaces a null result with UNRECOGNIZED, so two different unknown numbers look identical to the caller. The information is kept and then cannot be reached, which makes the promise useful only to the runtime and not to the code that handles the order.

Take a payload whose type number is 99 and suppose OrderType has no constant for it. Under the present code forNumber gives null and getType gives UNRECOGNIZED, and no public accessor yields 99. With the new getter, getTypeValue returns 99 while getType still returns UNRECOGNIZED. A caller that switches on the enum sees no difference, and a caller that needs to log or forward the number can finally get hold of it.

Now take composing an order with id "A-17", type number 2, confirmation required and uid "u1". At present there is no call on the builder that accepts any of these. Afterwards newBuilder gives an empty builder, the four setters chain, and the inherited build gives a message whose getOrderId returns "A-17", getTypeValue returns 2, getRequireDeliveryConfirmation returns true and getUid returns "u1". The inherited serialization then has something worthwhile to write, and parseFrom should read the same values back.

I keep the message itself immutable from the outside. Each field gets a private setter on the message, next to its getter, and only the nested Builder calls it. Making those setters public would be shorter, since the builder could then stay empty, but it would let any holder of a parsed order change it under other readers, and it would even let someone alter the shared default instance that parsing uses as its template. That is too high a price for saving a few methods.

Every builder setter calls copyOnWrite before touching instance. This is what the lite runtime provides for exactly this purpose: once build has handed out a message, the builder must not keep writing into that same object. If I assigned the field without it, setting the uid after build could change an order the caller believes is finished. With it, the builder moves to a fresh copy first, so a single builder can be reused for several orders that share most of their values.

For the type I offer setTypeValue with an int and no setter that takes an OrderType. The stored form is the number, so an int setter loses nothing and mirrors the new getter. An enum setter would have to decide what to do with UNRECOGNIZED, which stands for many possible numbers and so has no meaningful number to store. It would also depend on how OrderType exposes its numbers, which I would have to check first. It can be added later without disturbing anything here.

A null string is the one input that needs a decision. The getters return orderId_ and uid_ directly, so a null stored there would come straight back to readers, and the runtime would most likely fail on it when computing the size or writing the message, far away from the mistake. Objects.requireNonNull in the two private setters raises a NullPointerException at the call that supplied the null, and since the check happens before the assignment, the value held earlier stays in place.

An empty string is different and I let it through. The lite runtime probably treats it as the absent value of such a field and omits it from the bytes, as it does zero for the type and false for the flag. That also means I do not need separate clearing methods: setting "", 0 or false should put a field back to its empty state. Leaving them out keeps the builder to one way of doing each thing.

The builder also gets the getters, each delegating to instance. Code that starts from toBuilder on a received order often has to look at a value before deciding whether to replace it, for example keeping the uid unless it is empty. Without them the caller would have to hold on to the source message or build prematurely just to look. Because getType on the builder delegates to the message, the fallback to UNRECOGNIZED lives in one place and cannot drift apart between the two.

For the starting point I add a public static newBuilder beside parseFrom, since the Builder constructor is private and should remain so. It simply constructs a Builder, whose constructor already hands the default instance to the superclass. Making the constructor public would also work, but the static method matches how protobuf messages are normally started and sits next to the other way of obtaining an order. parseFrom itself keeps its body and its declared exception.

Nothing about the encoding changes. Field numbers such as 1002 for the uid stay as they are, no field is added or renamed, and the new methods write only into the fields that the getters already read. Messages composed here should thus be readable by any peer that already understands this type. The header comment does need attention, because describing the class as merely read from bytes would no longer be the whole story, and it should mention the access to the raw number.

A test should pin four things. Composing an order with all four values, serializing it and parsing the bytes should return the same values. A type number that OrderType does not know should come back unchanged from getTypeValue, with getType giving UNRECOGNIZED, both directly and after toBuilder and build. A message already built should keep its uid when the same builder is given another one. Finally, a null order id or uid should raise NullPointerException while the builder still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id, an order type, a delivery-confirmation flag and a uid as a protobuf lite
- * message that is read from bytes with parseFrom. The type is kept as a raw int and is turned into
- * an OrderType only when getType is called, so numbers unknown to OrderType survive parsing. The
+ * message that is read from bytes with parseFrom or composed in code through newBuilder. The type
+ * is kept as a raw int and is turned into an OrderType only when getType is called, so numbers
+ * unknown to OrderType survive parsing and can be read and set through the type value. The
  * runtime builds and fills instances through dynamicMethod. It uses the field names listed there
  * and the default instance registered in the static block.
  */
@@ -11,6 +12,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 /**
  * Protobuf lite message with an order id, an order type, a delivery
@@ -34,6 +37,10 @@
         return orderId_;
     }
 
+    private void setOrderId(String value) {
+        orderId_ = Objects.requireNonNull(value);
+    }
+
     public static final int TYPE_FIELD_NUMBER = 2;
     /**
      * Raw wire number of the order type, kept as an int so that unknown values are not lost.
@@ -49,6 +56,18 @@
         return result == null ? OrderType.UNRECOGNIZED : result;
     }
 
+    /**
+     * Returns the number of the order type as it is stored. Unlike getType, this tells apart
+     * numbers that OrderType does not know.
+     */
+    public int getTypeValue() {
+        return type_;
+    }
+
+    private void setTypeValue(int value) {
+        type_ = value;
+    }
+
     public static final int REQUIRE_DELIVERY_CONFIRMATION_FIELD_NUMBER = 103;
     private boolean requireDeliveryConfirmation_;
 
@@ -56,11 +75,19 @@
         return requireDeliveryConfirmation_;
     }
 
+    private void setRequireDeliveryConfirmation(boolean value) {
+        requireDeliveryConfirmation_ = value;
+    }
+
     public static final int UID_FIELD_NUMBER = 1002;
     private String uid_;
 
     public String getUid() {
         return uid_;
+    }
+
+    private void setUid(String value) {
+        uid_ = Objects.requireNonNull(value);
     }
 
     static OrderDetails5 getDefaultInstance() {
@@ -75,6 +102,13 @@
             byte[] data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Starts an empty order. To start from an existing one, call toBuilder on it instead.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     // Hooks used by the protobuf lite runtime to build, describe and parse this message
@@ -136,6 +170,57 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        // Each setter calls copyOnWrite first, so that a message which was already built from
+        // this builder is never changed afterwards.
+
+        public String getOrderId() {
+            return instance.getOrderId();
+        }
+
+        public Builder setOrderId(String value) {
+            copyOnWrite();
+            instance.setOrderId(value);
+            return this;
+        }
+
+        public OrderType getType() {
+            return instance.getType();
+        }
+
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
+        /**
+         * Sets the order type by its wire number. Numbers that OrderType does not know are
+         * accepted and kept as they are.
+         */
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            instance.setTypeValue(value);
+            return this;
+        }
+
+        public boolean getRequireDeliveryConfirmation() {
+            return instance.getRequireDeliveryConfirmation();
+        }
+
+        public Builder setRequireDeliveryConfirmation(boolean value) {
+            copyOnWrite();
+            instance.setRequireDeliveryConfirmation(value);
+            return this;
+        }
+
+        public String getUid() {
+            return instance.getUid();
+        }
+
+        public Builder setUid(String value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
     }
 
     private static final OrderDetails5 DEFAULT_INSTANCE;
